The connection state keeps ten separate "in progress" flags, but it can only be asked about one flag at a time. A caller that wants to know whether the connection is busy with anything has to call ten different queries, one of which is named differently from the rest. Returning to a clean state takes ten separate setter calls, and any flag that is forgotten stays set. The state should answer "is anything under way?" in one call and reset all flags in one call. The existing per-flag setters and queries must keep working exactly as they do now.

Today the class holds ten private booleans: open, close, refresh, reInvite, reConnect, register, invite, info, bye and message. All of them start false. Each one has a setter and a query, and nothing else touches them. The header comment says so directly: every flag changes only when its own setter is called. There is no operation that looks at the state as a whole.

That gap has two sides. The first is reading. To decide whether any operation is outstanding, for example before starting a close or a reconnect, code has to OR together ten queries. It also has to remember that register's query is registerInProgress() rather than registerIsInProgress(). A check written like that is easy to get wrong by leaving one out. Nothing would flag the mistake, because each query on its own is still correct.

The second side is writing. Putting the state back to "nothing under way" takes one setFooInProgress(false) per flag. ConnectionManager already sets and clears register, invite, open, close, reconnect, message and info one at a time. If a connection is torn down in the middle of things, a caller that wants a clean slate has to know all ten setters. Refresh, re-invite and bye are probably set elsewhere or not yet, and those are exactly the ones a manual reset would tend to miss.

So I want two small additions that belong to this class's own job. One is a query that returns true when at least one flag is set. The other is a reset that puts all ten back to false. Both read or write the fields directly, which matches how the existing accessors work. They are the only code that needs to list all ten fields. That is the point: when the list lives in one place, nobody else has to repeat it.

I consider replacing the ten booleans with an EnumSet of operations, because the whole-state operations would then be trivial. That change would alter how every accessor is built, and it would introduce a new public type for no gain to current callers. The ten fields and their twenty methods stay as they are. The new query is a single return of ten ORed fields, and the reset is ten assignments. Another option is to build the query from the existing query methods. That would work, but reading the fields is just as clear and avoids going through the oddly named register query. The new code does not fix that name either. Renaming it would break any caller that uses it, and adding an alias would be a separate concern.

Behaviour for existing callers does not change. No setter or query is touched, initial values stay false, and nothing calls the new methods on its own. Every line in ConnectionManager still compiles and gets the same results. The class has no synchronization today, and the new methods add none. The reset is ten plain assignments, the same as calling the ten setters in turn. Any thread-safety rule still has to come from outside, exactly as it does for the setters.

Several comments become false once a reset exists, so I need to mend them. The file header says each flag changes only through its own setter. The example in the comment above the setters says openIsInProgress() stays true until setOpenInProgress(false) is called, and that is no longer the only way. Both will mention the reset. I will also extend the class javadoc so it says the class offers a whole-state query and a reset besides the per-flag pairs. The statement that setting one flag never clears another remains true and stays.

A concrete case: on a fresh instance, call setRegisterInProgress(true) and setInviteInProgress(true). Under the present code, the only way to learn that something is busy is to call the queries one at a time, and registerInProgress() and inviteIsInProgress() return true. Under the new code, anyInProgress() returns true as well. If the caller then invokes clearAll(), all ten queries return false and anyInProgress() returns false. Today the same result needs setRegisterInProgress(false) and setInviteInProgress(false), plus knowing that nothing else had been set.

A second case: a fresh instance with no setter called. anyInProgress() returns false, because every field starts false. clearAll() on that instance changes nothing, so calling it twice is harmless.

Tests should pin down several things. A new instance reports anyInProgress() as false. For each of the ten setters in turn, setting only that flag to true makes anyInProgress() return true; that catches a field left out of the OR. After setting all ten flags and calling clearAll(), every one of the ten queries returns false, which catches a field left out of the reset. Setting a flag again after a reset works normally. One more check should confirm that clearAll() does not disturb the existing rule that a setter affects only its own flag.

@@ -1,13 +1,16 @@
 /*
- * Tracks which connection operations are under way as ten independent boolean flags: open, close,
- * refresh, re-invite, reconnect, register, invite, info, bye and message. Every flag starts false
- * and changes only when its own setter is called. Nothing here ties the flags together, so setting
- * one never clears another, and any rule about allowed combinations lies outside this class.
+ * Tracks which connection operations are under way as ten boolean flags: open, close, refresh,
+ * re-invite, reconnect, register, invite, info, bye and message. Every flag starts false and
+ * changes when its own setter is called, or when clearAll() puts every flag back to false at once.
+ * anyInProgress() reports whether at least one flag is set. Apart from clearAll(), nothing here
+ * ties the flags together, so setting one never clears another, and any rule about allowed
+ * combinations lies outside this class.
  */
 package uk.co.tallatro.www.TallatroHD;
 
 /**
- * Package-private, so only classes in this package can create or query it.
+ * Package-private, so only classes in this package can create or query it. Besides one setter and
+ * one query per flag, it offers a single query over the whole state and a single reset of it.
  */
 class ConnectionState {
     private boolean openInProgress = false;
@@ -25,8 +28,25 @@
     }
 
     /**
+     * Reports whether at least one of the ten operations is currently flagged as in progress.
+     * Returns false only when every flag is false, as it is on a new instance.
+     */
+    public boolean anyInProgress() {
+        return openInProgress
+                || closeInProgress
+                || refreshInProgress
+                || reInviteInProgress
+                || reConnectInProgress
+                || registerInProgress
+                || inviteInProgress
+                || infoInProgress
+                || byeInProgress
+                || messageInProgress;
+    }
+
+    /**
      * Each setter and query pair writes and reads one flag. For example, setOpenInProgress(true)
-     * makes openIsInProgress() return true until setOpenInProgress(false) is called.
+     * makes openIsInProgress() return true until setOpenInProgress(false) or clearAll() is called.
      */
     public void setOpenInProgress(boolean aFlag) {
         openInProgress = aFlag;
@@ -110,4 +130,21 @@
     public boolean messageIsInProgress() {
         return messageInProgress;
     }
+
+    /**
+     * Sets every flag back to false in one call, for example when a connection is torn down and
+     * no operation can still be under way. Afterwards anyInProgress() returns false.
+     */
+    public void clearAll() {
+        openInProgress = false;
+        closeInProgress = false;
+        refreshInProgress = false;
+        reInviteInProgress = false;
+        reConnectInProgress = false;
+        registerInProgress = false;
+        inviteInProgress = false;
+        infoInProgress = false;
+        byeInProgress = false;
+        messageInProgress = false;
+    }
 }
